When a native template ad offers several cover images, the cover is chosen without regard to whether each image has a download URL. If the size filter's choice, or the last image used as a fallback, has no URL, the whole assemble fails with "[no match cover]", even though another cover in the same list could be downloaded. That loses ads that could be shown. The cover step should only consider covers that can be downloaded. It should fail only when none of them can. Lists where every cover has a URL must behave exactly as today.

Step 12 handles the cover when option 503 is 3, which is its default. It reads the list stored under key 301 and asks ImageFilter.filter for one sized to NativeTemplateView.mediaWidth and mediaHeight. If the filter returns null, it falls back to the last element of the list. Only after the choice is made does it check that the chosen image is not null and has a URL. If that check fails, it appends "[no match cover]" to failureLog and moves to step 15 with rst -1, which the parent reports as a failure.

The weakness is the order of those two decisions. Whether an image can be downloaded at all is checked once, on the single chosen image, and never on the other entries in the list. The filter is given every entry, including ones with a null URL, so it can return one of those. The fallback is fixed to the last position whatever that entry holds. Either way, one bad entry in a list that also holds good ones makes the ad fail.

Here is a concrete case. The covers are A and B with URLs, then C without one, and the filter finds no size match. Today the fallback picks covers.get(2), which is C. C's getUrl() is null, so the code logs "[no match cover]", sets this.state to 15, and the parent fails the assemble. A and B were both downloadable. A null element in the list is handled no better: if it sits last and the filter returns nothing, cover becomes null and the outcome is the same failure.

This is a different situation from the icon in step 11. There the asset under 201 is a single image, and a missing URL is already treated on purpose as no icon and skipped. For covers the list itself is the set of alternatives, so "no cover" should only mean that no alternative is usable.

I want the set of candidates narrowed before anything is chosen. I will move the choice into a small private static helper that takes the list from 301. It drops null entries and entries whose getUrl() is null, then returns null if nothing is left. Otherwise it runs ImageFilter.filter on the remaining candidates with the same media width and height, and falls back to the last candidate rather than the last raw entry. Step 12 then only needs to know whether a cover came back: if so it downloads it with coverDelegate and sets rst to 1, and if not it takes the existing failure path.

The code suggests a cheaper option: keep the current shape and, when the chosen cover has no URL, scan the list for any entry with one. That handles the fallback case but does it badly. It bypasses the size filter for the replacement, so we could download an image of the wrong size when a better-sized one with a URL existed. Filtering first means the size preference is applied only to images we can actually fetch. The filter is still used exactly as before, just on a cleaner list. Keeping the logic in one helper also keeps the already long switch in handleState readable and gives the rule one place to live.

For lists where every cover has a URL and no entry is null, the candidate list holds the same elements in the same order. The filter therefore sees the same input as today and the fallback is the same last element, so behaviour is unchanged for those ads. When some entries lack URLs, the filter now sees fewer images. It could in principle prefer a different one of the remaining images than it would have in the full list. That can only matter if its previous choice was URL-less, and then the old code failed anyway. That holds if the filter picks by size alone, which is probably the case but is worth confirming in ImageFilter.

With the earlier example the candidate list becomes A and B. The filter finds no match, so the fallback is candidates.get(1), which is B. The download starts, rst is 1, and the loop breaks to wait for coverDelegate. Its success then stores the drawable under 2003 and resumes at step 13 as usual. In a second example, a list whose only entries lack URLs gives an empty candidate list, so the helper returns null. The code logs "[no match cover]" and goes to step 15 with -1, exactly as today. A null or empty list also returns null and fails the same way as before.

Some things stay the same. tracker.markStart("download_cover") is still called before the choice. The failure text stays "[no match cover]", and its meaning, that no cover could be downloaded, now matches what the code checks. The branch where option 503 is not 3 still goes straight to step 13. Neither delegate is touched, and the constructor signature the factory calls does not change. The comment above the selection describes the old fallback with an example of three covers picking covers.get(2). It would become misleading, so the explanation moves into the helper's Javadoc with an example that fits the new rule.

The helper builds its candidate list in an ArrayList sized to the input, so java.util.ArrayList has to be imported next to the existing List import. The helper can be static because it uses only its argument and the static media dimensions on NativeTemplateView. It returns an image whose URL is already known to be non-null. Step 12 can therefore test only for null before calling ImageDownloader.downloadImage, and the URL check does not have to be repeated there.

A test should pin down several points. A list of three covers where only the last lacks a URL, with no filter match, must download the second cover and not fail. A list where every cover has a URL must reach the same cover as before. A list containing a null element must skip it. A list where no cover has a URL, or an empty list, must still produce "[no match cover]" and a failed assemble. It would also be worth checking that a filter match among the URL-bearing covers is still preferred over the last candidate.

@@ -25,6 +25,7 @@
 import com.ucweb.union.base.params.AdParams;
 import com.ucweb.union.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,21 +145,10 @@
                         case 3:
                             tracker.markStart("download_cover");
                             final List<NativeAdAssets.Image> covers = adapter.getData().get(301, null);
-
-                            NativeAdAssets.Image cover;
-                            if (covers != null && !covers.isEmpty()) {
-                                // Picks a cover sized for the template media area, and falls back
-                                // to the last image in the list when the filter finds none.
-                                // Example: three covers and no match downloads covers.get(2).
-                                cover = ImageFilter.filter(covers, NativeTemplateView.mediaWidth, NativeTemplateView.mediaHeight);
-                                if (cover == null) {
-                                    cover = covers.get(covers.size() - 1);
-                                }
-                            } else {
-                                cover = null;
-                            }
-
-                            if (cover != null && cover.getUrl() != null) {
+                            // Only covers that can be downloaded are considered; see pickCover.
+                            final NativeAdAssets.Image cover = pickCover(covers);
+
+                            if (cover != null) {
                                 ImageDownloader.downloadImage(cover, coverDelegate);
                                 rst = 1;
                             } else {
@@ -218,4 +208,33 @@
         } while (this.state != 0);
         return rst;
     }
+
+    /**
+     * Picks the cover to download for the template media area. Only covers that carry a URL are
+     * candidates, so an entry without one can never hide a usable cover. Among the candidates the
+     * filter picks one sized for the media area, and the last candidate is used when it finds none.
+     * Example: three covers where only the last lacks a URL and no match downloads covers.get(1).
+     * Returns null when no cover has a URL, which step 12 reports as "[no match cover]".
+     */
+    private static NativeAdAssets.Image pickCover(List<NativeAdAssets.Image> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+
+        final List<NativeAdAssets.Image> candidates = new ArrayList<>(covers.size());
+        for (NativeAdAssets.Image image : covers) {
+            if (image != null && image.getUrl() != null) {
+                candidates.add(image);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        NativeAdAssets.Image cover = ImageFilter.filter(candidates, NativeTemplateView.mediaWidth, NativeTemplateView.mediaHeight);
+        if (cover == null) {
+            cover = candidates.get(candidates.size() - 1);
+        }
+        return cover;
+    }
 }
